The parsed data of the product cell query only hands out its raw node list, which can mix product variants with other nodes. Callers who want the product cell models must cast and dig through each node themselves. Let the parsed data give the models directly, in reply order, skipping nodes without one, and keep a missing list distinguishable from one with no models.

Today the only way into the parsed reply is getPublicNodes, which returns the stored publicNodes reference as it is, typed as a list of ProductCellItem. That type says nothing about models, so each consumer has to know that only AsProductVariant carries one, behind its fragments. The repository already does this with a safe cast followed by a null-skipping map, while ProductCellModelsMapper casts each node to AsProductVariant outright. That second form probably fails on a node of another type unless something filters the list first, which still has to be checked. The knowledge of which node holds a model belongs with the data, not with every reader of it.

I add getProductCellModels next to getPublicNodes. It walks the list once, takes the model from every AsProductVariant that has one, and collects the results in order. I considered putting a model accessor on ProductCellItem instead, so that no instanceof is needed. That would oblige every implementation of the interface to supply it, and non-variant nodes would have to answer null for something they never have. One method on the data object covers the need with less surface. It needs ArrayList, so that import comes along.

The delicate choice is what to return when publicNodes is null. An empty list would be convenient, but it would merge two different replies: no list at all, and a list with nothing usable in it. The current getter passes null through, and the extractor in the api package has a nullable list as its return type, so callers are already prepared for that distinction. I therefore return null for a null list and an empty list when there are nodes but no models. A variant whose model is null is skipped, as is a null element, because instanceof is false for null. The result is a fresh list on every call, so a caller may sort or trim it without touching publicNodes, whose contents toString also prints.

Take a list holding a variant with model A, a node of another type, and a variant with model B. Under the present code getPublicNodes returns all three items, and the caller must sort them out. Afterwards getPublicNodes still returns those three, and getProductCellModels returns A and B in that order. With publicNodes null, the existing getter gives null and the new one gives null too; with a single non-variant node the new one gives an empty list.

Existing callers need no change, since the getter they use keeps its signature and result. Moving them over to the new accessor is a separate step. A test should pin down the mixed list and its order, a variant without a model, the null list against the empty result, and that altering the returned list leaves publicNodes as it was.

@@ -25,6 +25,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import com.sylatra.data.type.CustomType;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -230,6 +231,29 @@
 
         public List<ProductCellItem> getPublicNodes() {
             return publicNodes;
+        }
+
+        /**
+         * The cell models found in publicNodes, in the same order. Nodes that are not product
+         * variants and variants without a model are left out. Null when publicNodes is null, so a
+         * missing list can be told apart from one that holds no models. Each call returns a new
+         * list.
+         */
+        public List<ProductCellModel> getProductCellModels() {
+            if (this.publicNodes == null) {
+                return null;
+            }
+            final List<ProductCellModel> models = new ArrayList<>(this.publicNodes.size());
+            for (ProductCellItem item : this.publicNodes) {
+                // Only variant nodes can carry a model, and even there it may be null.
+                if (item instanceof AsProductVariant) {
+                    final ProductCellModel model = ((AsProductVariant) item).getFragments().getProductCellModel();
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+            }
+            return models;
         }
 
         @Override
